The address picker always puts the "all test paper" row at the top of the list. Some screens need the user to pick a real address, and for them that row is meaningless. Callers should be able to ask for the list without the synthetic row. A plain `new PickAddressFragment()` must keep today's behaviour. When the row is left out and no addresses come back, the empty state should appear.

Today `setData` clears `mList` and handles a response that has a data list the same way every time. It builds an `Address` with id -1 and the `all_test_paper` label, adds it first, and then adds one `AddressBean` per returned address. Nothing lets a caller turn that first row off. Any screen that reuses the fragment gets a row that stands for "everything", even where only a concrete address makes sense.

The fragment already extends a base fragment and is created with a no-argument constructor. So the usual Android way to configure it is the arguments bundle, not a constructor parameter or a setter. Arguments survive recreation after process death; a field set by a setter would be lost. I am adding a public key constant and a static factory that stores a boolean under that key. A small private helper reads it back with a default of true, and it also treats a missing bundle as true. `PickAddressActivity` creates the fragment with `new PickAddressFragment()` and sets no arguments, so it keeps the row exactly as before. Another idea is to let the presenter decide, but the row is pure presentation and is built in this class, so the choice belongs here too.

The edge case that needs care is an empty but non-null data list. With the row shown, the list always ends up with at least one entry. `showLoadingEmpty` is therefore only reached for a null response or a null data list, and that stays the same. With the row hidden, an empty data list would leave `mList` empty while the load status still shows content, which is a blank screen. So after filling the list I call `showLoadingEmpty` when `mList` is empty. That branch can only fire when the row is hidden, so the default path does not change. `adapter.notifyDataSetChanged()` and both `onRefreshComplete` calls stay where they are. The class header comment says the entry is always there, so it needs to say the entry is the default.

Take a response with three addresses. Today, and with the default, it gives four rows, and index 0 has id -1. With `newInstance(false)` it gives three rows, and index 0 is the first returned address. Now take a response whose data list is empty. The default still gives one row, the synthetic entry, with no empty state. With the row hidden it gives zero rows and `showLoadingEmpty` is called.

A test should check four things: the no-argument fragment still puts the id -1 row first; `newInstance(true)` behaves the same; `newInstance(false)` leaves it out and keeps the address order; and the hidden variant with an empty data list triggers the empty state. The null-response path should still call `showLoadingEmpty` once and leave the list empty in both modes.

@@ -1,5 +1,5 @@
 /*
- * Lists addresses in a pull-to-refresh list, with an extra all-test-paper entry at the top. A pull
+ * Lists addresses in a pull-to-refresh list, with an all-test-paper entry at the top by default. A pull
  * down, or the automatic refresh once the layout is prepared, calls the presenter's doRequest.
  * setData and showLoadingError are the view callbacks that end a refresh. setData clears mList,
  * refills it and notifies the adapter that was built on that list.
@@ -52,6 +52,29 @@
   List<AddressBean> mList;
   Unbinder unbinder;
   int page = 0;
+
+  /**
+   * Argument key for whether the synthetic all-test-paper row is put at the top of the list.
+   * Defaults to true when the argument or the whole argument bundle is missing.
+   */
+  public static final String ARG_SHOW_ALL_ENTRY = "show_all_entry";
+
+  /**
+   * Creates a fragment that shows the all-test-paper row only when showAllEntry is true. A plain
+   * constructor call keeps the row, as before.
+   */
+  public static PickAddressFragment newInstance(boolean showAllEntry) {
+    PickAddressFragment fragment = new PickAddressFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isAllEntryShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
+  }
 
   @Override
   protected int setContentLayout() {
@@ -143,14 +166,20 @@
       if (rsp == null || rsp.getData() == null) {
         showLoadingEmpty();
       } else {
-        Address mAddress = new Address();
-        // The first row is a synthetic entry with id -1 and the all-test-paper label. A response
-        // with three addresses gives four rows, with this entry at index 0.
-        mAddress.setId(-1);
-        mAddress.setAddress(getString(R.string.all_test_paper));
-        mList.add(new AddressBean(AddressBean.ITEMTYPE_ADDRESS, mAddress));
+        if (isAllEntryShown()) {
+          Address mAddress = new Address();
+          // The first row is a synthetic entry with id -1 and the all-test-paper label. A response
+          // with three addresses gives four rows, with this entry at index 0.
+          mAddress.setId(-1);
+          mAddress.setAddress(getString(R.string.all_test_paper));
+          mList.add(new AddressBean(AddressBean.ITEMTYPE_ADDRESS, mAddress));
+        }
         for (Address address : rsp.getData()) {
           mList.add(new AddressBean(AddressBean.ITEMTYPE_ADDRESS, address));
+        }
+        // Without the synthetic row an empty data list leaves nothing to show.
+        if (mList.isEmpty()) {
+          showLoadingEmpty();
         }
       }
     } else {
